The coding-rule admin endpoints accept only one rule per save. Setting up a module with many rules takes one call per rule, and a duplicate codingRuleCode halfway through leaves the earlier rules already stored.

Add a saveOrUpdateBatch endpoint that takes a JSON array of rules. New rules with a blank, repeated or already stored codingRuleCode should be reported together by row number, with nothing saved. If saving fails later, the answer should say how many rows were stored. An empty list is refused. The existing save and code-check endpoints must keep their answers and messages.

The present save handler, saveOrUpdate, binds a single KnlCodingRulesVo. With an id it calls update on the service. Without one it looks the codingRuleCode up, answers "业务key已存在！" if anything matches, and otherwise calls save. That works for one form, but someone entering a set of rules has to repeat it for each one. The handler knows nothing of the other rules in the set, so it can only judge each code against what is stored at that moment.

The consequence shows with a small set. Suppose INV is already stored and someone wants to enter ORD, INV and ORD again. Today that is three calls: the first inserts ORD, the second is refused with "业务key已存在！", and the third is refused with the same text, because ORD is stored by then. The caller ends with one rule written, and nothing in the third answer says that the clash is with their own first row and not with an older rule.

With the new endpoint the same three rows arrive together and the answer is "第2条：业务key已存在；第3条：业务key在本次提交中重复", with success false and nothing written. Both mistakes are visible at once, each with its own reason. If the rows are ORD, SHP and PAY, none of them stored, all three are saved in list order and the AjaxJson goes back as constructed, which is what the single handler does on success.

I make this a separate endpoint and do not teach saveOrUpdate to accept a list. The existing handler binds its vo from request parameters, and whatever calls it depends on that. A list of rules is awkward as parameters and natural as a JSON body, so the new handler takes the list through @RequestBody. The class already answers with JSON objects through @ResponseBody, so a JSON converter is probably configured for reading as well.

The single and batch paths must not drift apart on what counts as a duplicate or on when a row is an update. I therefore move that decision into saveOne, which updates when there is an id, returns false when a new rule's code is already stored, and saves otherwise. saveOrUpdate turns the false into its present message, so its two refusals keep their exact texts, including the full-width exclamation mark.

The lookup itself exists twice today, once in the insert branch and once in validateCodingRuleCode, the only difference being that the latter also sets the id on the query. One method, codingRuleCodeExists, taking the code and the id covers both. The insert side passes null as the id where it now leaves the field alone; a fresh vo probably has a null id anyway, so the query is the same. The validation handler passes its id exactly as it does now and keeps status "n" and its own text without the exclamation mark.

The batch is checked in full before anything is written. The simpler alternative is to loop over saveOne and collect refusals, but that gives the half-stored result I want to avoid, and the caller then has to work out which rows to send again. Checking first costs one lookup per new row, and the save repeats it. For a hand-assembled list of rules that cost is acceptable.

I keep the second lookup on purpose. Between the check and the write another administrator may add the same code, and the store may compare codes more loosely than a HashSet of strings does. Going through saveOne again means such a row is still refused instead of being inserted on a stale answer. In that case the message names the row and says how many rows were saved before it.

Rows with an id need some thought. The single handler makes no duplicate check on updates, and I do not want the batch to be stricter than the single call, so an update row never produces a problem. Its code still goes into the set of codes seen. If row 1 renames a rule to SHP and row 2 adds a new rule SHP, row 2 is reported as repeated, much as the second of two separate calls would be refused by the lookup today.

There is one case where the batch is more cautious than separate calls. If row 1 renames ORD to something else and row 2 adds a new ORD, the check still sees ORD in the store and refuses the list. Recognising freed codes would need the stored code of every updated rule. Refusing with a clear row message is the safer side, and the caller can send the rename first.

A blank code on a new row gets its own message, "业务key不能为空". What the lookup does with a blank code is up to the service, and it may well ignore the condition, in which case the answer would be misleading. I leave saveOrUpdate as it is there, because its answers should not change. A null element in the array fails inside the check and falls into the catch, which answers "操作失败！已保存0条". Malformed JSON is rejected before the handler runs, so the framework deals with that.

Saving is not atomic, and I want the answer to be honest about it. A transaction around the whole list belongs in the service, and the controller only has save and update for single rules. So I count the saved rows and put the number in the failure text: if the third of five rows throws, the message is "操作失败！已保存2条". Rows are saved in list order, so the caller knows it is the first two that went in. If they resend the whole list, the check names any new rows that are already stored, so nothing is inserted twice.

Setting a message and success false together happens in several branches now, so a small markFailed keeps the two calls from being separated. The general failure text is shared between the single and the batch handler through one constant. The helpers declare throws Exception because the handlers catch Exception around these service calls and I have not confirmed whether any of them declares a checked one.

Tests should pin down, with a mocked service, that a list with one bad row calls neither save nor update and that every bad row is named with its position counted from 1. They should also cover an empty list, a repeated code, a mix of update and new rows, an update row followed by a new row with the same code, and a save that throws on the third row and reports two saved. For the existing endpoints, they should fix that a duplicate insert still answers "业务key已存在！", that an update makes no lookup, and that validateCodingRuleCode still passes both the code and the id to the query.

@@ -4,6 +4,8 @@
  * value, all delegated to KnlCodingRulesService. saveOrUpdate updates when an id is present and
  * otherwise inserts only after finding no rule with the same codingRuleCode. Exceptions are
  * caught, printed and reported as AjaxJson with success false rather than thrown to the client.
+ * saveOrUpdateBatch takes a JSON array of rules, checks all of them first and only then saves them
+ * one by one in list order.
  */
 package com.biz.eisp.base.code.controller;
 
@@ -23,13 +25,16 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
@@ -37,6 +42,8 @@
 @Controller
 @RequestMapping(value = "/knlCodingRulesController")
 public class KnlCodingRulesController {
+	
+	private static final String MSG_SAVE_FAILED = "操作失败！";
     
 	@Autowired
     private KnlCodingRulesService knlCodingRulesService;
@@ -52,6 +59,57 @@
 	}
 	@Autowired
 	private KnlCodeRuleFeign knlCodeRuleFeign;
+	
+	private static void markFailed(AjaxJson j, String msg) {
+		j.setMsg(msg);
+		j.setSuccess(false);
+	}
+	
+	private boolean codingRuleCodeExists(String codingRuleCode, String id) throws Exception {
+		KnlCodingRulesVo query = new KnlCodingRulesVo();
+		query.setCodingRuleCode(codingRuleCode);
+		query.setId(id);
+		List<KnlCodingRulesEntity> list = knlCodingRulesService.getKnlCodingRulesEntity(query);
+		return CollectionUtil.listNotEmptyNotSizeZero(list);
+	}
+	
+	// An id means update, with no duplicate check on codingRuleCode; no id means insert. Returns
+	// false, with nothing written, when a new rule's codingRuleCode is already stored.
+	private boolean saveOne(KnlCodingRulesVo vo) throws Exception {
+		if(StringUtils.isNotBlank(vo.getId())) {
+			knlCodingRulesService.update(vo);
+			return true;
+		}
+		if(codingRuleCodeExists(vo.getCodingRuleCode(), null)) {
+			return false;
+		}
+		knlCodingRulesService.save(vo);
+		return true;
+	}
+	
+	// Lists what is wrong with the new rules of a batch, by row number from 1. Rows with an id are
+	// never refused, but their codes count as taken for the new rules after them.
+	private List<String> checkBatch(List<KnlCodingRulesVo> vos) throws Exception {
+		List<String> problems = new ArrayList<>();
+		Set<String> codes = new HashSet<>();
+		for(int i = 0; i < vos.size(); i++) {
+			KnlCodingRulesVo vo = vos.get(i);
+			String code = vo.getCodingRuleCode();
+			boolean repeated = !codes.add(code);
+			if(StringUtils.isNotBlank(vo.getId())) {
+				continue;
+			}
+			String row = "第" + (i + 1) + "条：";
+			if(StringUtils.isBlank(code)) {
+				problems.add(row + "业务key不能为空");
+			}else if(repeated) {
+				problems.add(row + "业务key在本次提交中重复");
+			}else if(codingRuleCodeExists(code, null)) {
+				problems.add(row + "业务key已存在");
+			}
+		}
+		return problems;
+	}
 	
 	@RequestMapping(value = "goKnlCodingRulesMain")
 	public ModelAndView goKnlCodingRulesMain(){
@@ -91,31 +149,54 @@
 		// set success false and a message.
 		AjaxJson j = new AjaxJson();
 		try{
-			// An id means update, with no duplicate check on codingRuleCode; no id means insert.
-			if(StringUtils.isNotBlank(vo.getId())) {
-				knlCodingRulesService.update(vo);
-			}else {
-				// A fresh vo carrying only the submitted codingRuleCode is passed to the lookup,
-				// and any match blocks the insert with "业务key已存在！".
-				KnlCodingRulesVo knlCodingRulesVo = new KnlCodingRulesVo();
-				knlCodingRulesVo.setCodingRuleCode(vo.getCodingRuleCode());
-				List<KnlCodingRulesEntity> list = knlCodingRulesService.getKnlCodingRulesEntity(knlCodingRulesVo);
-				//如果业务key存在
-				if(CollectionUtil.listNotEmptyNotSizeZero(list)) {
-					j.setMsg("业务key已存在！");
-					j.setSuccess(false);
-				}else {
-					knlCodingRulesService.save(vo);
-				}
+			//如果业务key存在
+			if(!saveOne(vo)) {
+				markFailed(j, "业务key已存在！");
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			j.setMsg("操作失败！");
-			j.setSuccess(false);
+			markFailed(j, MSG_SAVE_FAILED);
 		}
 		return j;
 	}
+	
+	/**
+	 * 批量保存，整体校验通过后再逐条保存
+	 * @param vos
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "saveOrUpdateBatch")
+	public AjaxJson saveOrUpdateBatch(@RequestBody List<KnlCodingRulesVo> vos){
+		AjaxJson j = new AjaxJson();
+		if(!CollectionUtil.listNotEmptyNotSizeZero(vos)) {
+			markFailed(j, "请至少提交一条编码规则");
+			return j;
+		}
+		// Rows are saved without a common transaction, so a late failure reports how many are stored.
+		int saved = 0;
+		try{
+			List<String> problems = checkBatch(vos);
+			if(!problems.isEmpty()) {
+				markFailed(j, StringUtils.join(problems, "；"));
+				return j;
+			}
+			for(KnlCodingRulesVo vo : vos) {
+				// The code may have been taken since the check above.
+				if(!saveOne(vo)) {
+					markFailed(j, "第" + (saved + 1) + "条：业务key已存在，已保存" + saved + "条");
+					return j;
+				}
+				saved++;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			markFailed(j, MSG_SAVE_FAILED + "已保存" + saved + "条");
+		}
+		return j;
+	}
+	
 	@RequestMapping(value = "validateCodingRuleCode")
     @ResponseBody
     public ValidForm validateCodingRuleCode(HttpServletRequest request,String id) {
@@ -125,11 +206,7 @@
         String param = OConvertUtils.getString(request.getParameter("param"));
         ValidForm validForm = new ValidForm();
 		try{
-			KnlCodingRulesVo vo = new KnlCodingRulesVo();
-			vo.setCodingRuleCode(param);
-			vo.setId(id);
-			List<KnlCodingRulesEntity> list = knlCodingRulesService.getKnlCodingRulesEntity(vo);
-    		if(CollectionUtil.listNotEmptyNotSizeZero(list)) {
+    		if(codingRuleCodeExists(param, id)) {
     			 validForm.setStatus("n");
     	         validForm.setInfo("业务key已存在");
     		}
